The sort, reverse and copy helpers only handle arrays from the first item. Sort and reverse always take the whole array, and copy always reads and writes from index zero. Code that keeps a partly filled work array must first cut it to size. All three should also work on a part of an array, given by where it begins and how many items it has, leaving everything outside untouched. A part that does not fit must be refused before anything is written; sorting whole arrays with too few items should likewise leave both arrays unchanged. Valid existing calls keep their results.

The sort takes its size from `keys.length`, the reverse runs from 0 to `array.length - 1`, and the copy passes 0 for both offsets to `System.arraycopy`. So none of the three can start anywhere but at the first item, and only the copy can stop early. The class presents itself as the array operations of .NET `System.Array`, and there the same operations also come in forms that take a start and a count. That is the gap I want to close.

It matters most for work arrays that are only partly filled. A caller that allocates room for the largest case and fills the first few slots cannot sort only those slots, because the unused tail takes part in the ordering. The only way round it today is to allocate an exact-size copy, sort that, and perhaps copy back. The satellite tracking evaluator already chains these three operations: it sorts satellites by elevation, reverses the result and copies the leading ones. A chain like that is where part-of-array forms are naturally useful, though I have no need to touch it.

Take keys 30, 10, 20, 0, 0 with items 4, 7, 9, 0, 0, where only the first three slots are in use. The present sort covers all five, so the keys become 0, 0, 10, 20, 30 and the items 0, 0, 7, 9, 4: the filler has moved to the front. With a start of 0 and a count of 3, the keys become 10, 20, 30, 0, 0 and the items 7, 9, 4, 0, 0. Reversing those items over the same part then gives 4, 9, 7, 0, 0, whereas reversing the whole array would give 0, 0, 4, 9, 7 and put the filler first again.

I add the new forms under the existing names, `sort`, `reverse` and `copy`, because that matches how the .NET class does it and callers will look for them there. The parameter order follows .NET as well: arrays first, then index and length, and for the copy each array followed by its own index. Parameter counts differ from the present methods, so no existing call can become ambiguous or bind to something else.

The whole-array methods then delegate to the new ones, with a start of 0 and the full length. The alternative is to leave them as they are and write separate bodies for the parts, but that would leave two sorts whose ordering rules have to be kept in step by hand. One body means the whole-array result is by construction the part result for the full range.

Inside the sort, the least invasive approach is to keep `order` counting from zero and to take the snapshots of keys and items from the chosen part only. `Arrays.copyOfRange` gives `originalKeys` and `originalItems` that are already based at zero, so the indices held in `order` still point into them directly and the comparator needs no adjustment. Only the writing back needs the offset, as `keys[index + i]` and `items[index + i]`. The other option, filling `order` with absolute indices and cloning both arrays in full, would copy a large array to sort a small part of it.

I consider replacing the boxed `Integer` order with a primitive merge sort while I am here. It would save some allocation, but it is a different purpose with its own risk to the ordering of ties, so I leave the sorting method alone.

Bounds need a decision. Without a check, a bad part would surface in different ways: `Arrays.copyOfRange` pads with zeros when the end lies past the array, so a part that overruns would sort invented zero keys before the write-back fails. The reverse would fail on the first swap in some cases and silently do nothing in others. A small private `checkRange` called first in both settles it: the part is either entirely valid or nothing is written.

The check is written as `index > arrayLength - length` after the negative tests, not as `index + length > arrayLength`. The sum could overflow for a huge index and slip through as a negative number, while the subtraction cannot once `length` is known to be non-negative. An empty part at the very end, with index equal to the array length and a count of 0, passes and does nothing, which is what a caller looping over parts would expect.

This also affects one case of the whole-array sort. With keys 3, 1, 2 and items 5, 6, the present code writes the first pair, then sets the second key, and then fails reading a third item that does not exist, leaving keys 1, 2, 2 and items 6, 6. Now `checkRange` sees an array length of 2 against a count of 3 and throws before any write, so both arrays keep their contents. I throw `ArrayIndexOutOfBoundsException` because that is the type this failure already produces, so a handler written for it still fits; only the message text changes. Items longer than the keys stay legal, and the surplus is left where it is.

The copy does not need `checkRange`, since `System.arraycopy` validates both offsets and the length itself and, for a range failure, modifies nothing. It also behaves correctly when source and destination are the same array and the parts overlap, as if through a temporary copy. I state that in the comment, because shifting items within one array becomes possible only now that the offsets are free.

The class comment gets a short statement of the convention, so the meaning of index and length and the refusal rule are stated in one place. I leave `resize` alone: it replaces an array as a whole, so the notion of a part does not apply to it. The list views are also outside this, because a view can already be narrowed with the standard `subList`.

Tests should pin the five-slot example above, and the same sort on a part that begins past index 0, to catch a missing offset in the write-back. They should check that NaN keys and ties inside a part follow the same order as in a whole-array sort, and that items outside the part never change. Reverse deserves an even, an odd and an empty part. Copy deserves differing offsets and an overlapping move within one array. Finally, a negative index, a negative length, an overrun, an index near the largest int, and the short items case should each throw and leave the arrays exactly as they were.

@@ -7,6 +7,9 @@
 
 /**
  * Array operations of .NET {@code System.Array}.
+ * <p>
+ * An operation on part of an array takes the index where the part begins and the number of its items.
+ * A part that does not lie within its array is refused before any item is written.
  */
 public final class ArrayHelper {
     private ArrayHelper() {
@@ -86,11 +89,28 @@
      * @param items The items, one for each key.
      */
     public static void sort(double[] keys, int[] items) {
-        Integer[] order = new Integer[keys.length];
+        sort(keys, items, 0, keys.length);
+    }
+
+    /**
+     * Sorts part of the keys in ascending order and the same part of the items in the order of their keys
+     * (.NET {@code Array.Sort(keys, items, index, length)}): NaN keys come first and equal keys keep
+     * their order. Keys and items outside the part are not changed.
+     *
+     * @param keys The keys.
+     * @param items The items, where each item of the part has the index of its key.
+     * @param index The index where the part begins in both arrays.
+     * @param length The number of keys sorted.
+     * @throws IndexOutOfBoundsException If the part does not lie within both arrays.
+     */
+    public static void sort(double[] keys, int[] items, int index, int length) {
+        checkRange(keys.length, index, length);
+        checkRange(items.length, index, length);
+        Integer[] order = new Integer[length];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        final double[] originalKeys = keys.clone();
+        final double[] originalKeys = Arrays.copyOfRange(keys, index, index + length);
         Arrays.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
@@ -102,10 +122,10 @@
                 return x < y ? -1 : x > y ? 1 : 0;
             }
         });
-        int[] originalItems = items.clone();
+        int[] originalItems = Arrays.copyOfRange(items, index, index + length);
         for (int i = 0; i < order.length; i++) {
-            keys[i] = originalKeys[order[i]];
-            items[i] = originalItems[order[i]];
+            keys[index + i] = originalKeys[order[i]];
+            items[index + i] = originalItems[order[i]];
         }
     }
 
@@ -115,7 +135,21 @@
      * @param array The array.
      */
     public static void reverse(int[] array) {
-        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses the order of the items in part of an array
+     * (.NET {@code Array.Reverse(array, index, length)}). Items outside the part are not changed.
+     *
+     * @param array The array.
+     * @param index The index where the part begins.
+     * @param length The number of items reversed.
+     * @throws IndexOutOfBoundsException If the part does not lie within the array.
+     */
+    public static void reverse(int[] array, int index, int length) {
+        checkRange(array.length, index, length);
+        for (int i = index, j = index + length - 1; i < j; i++, j--) {
             int item = array[i];
             array[i] = array[j];
             array[j] = item;
@@ -130,7 +164,23 @@
      * @param length The number of items.
      */
     public static void copy(int[] source, int[] destination, int length) {
-        System.arraycopy(source, 0, destination, 0, length);
+        copy(source, 0, destination, 0, length);
+    }
+
+    /**
+     * Copies part of an array into part of another
+     * (.NET {@code Array.Copy(source, sourceIndex, destination, destinationIndex, length)}).
+     * Both may be the same array, and the parts may overlap: the items are copied as they were before.
+     *
+     * @param source The array copied.
+     * @param sourceIndex The index of the first item copied.
+     * @param destination The array written.
+     * @param destinationIndex The index where the first item is written.
+     * @param length The number of items.
+     * @throws IndexOutOfBoundsException If either part does not lie within its array.
+     */
+    public static void copy(int[] source, int sourceIndex, int[] destination, int destinationIndex, int length) {
+        System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
     }
 
     /**
@@ -143,4 +193,19 @@
     public static <T> void resize(T[][] arrayRef, int newSize) {
         arrayRef[0] = Arrays.copyOf(arrayRef[0], newSize);
     }
+
+    /**
+     * Checks that part of an array lies within the array. An empty part may begin at the end.
+     *
+     * @param arrayLength The length of the array.
+     * @param index The index where the part begins.
+     * @param length The number of items in the part.
+     */
+    private static void checkRange(int arrayLength, int index, int length) {
+        // Subtracting cannot overflow here, while index + length could.
+        if (index < 0 || length < 0 || index > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
